The group tests only ever rename a group when it is the only one. Nothing checks that renaming one group leaves the others alone, in the database and in the gateway's backup. Add a case with two groups where one is renamed.

Today `groupIsCreatedThenRenamed` creates a single group and takes `groups().get(0)` as the one to rename, as its own comment says. That is fine with one group. It proves nothing about a rename that picks the wrong row or overwrites a sibling group's name. With two groups, `get(0)` is not a safe way to pick the group either, because the order `loadGroupsAsync` hands back is not pinned down by anything here.

I want a test that stores two groups and renames one of them. It then checks both the database view from `stored()` and the gateway backup from `backup()`. To pick the group to rename, I look it up by name among the loaded groups rather than by position. I make that lookup a small helper next to `groups()`. If no group has that name, it throws an `AssertionError` naming the missing group, so a failed add shows up clearly and not as a null id passed to `renameGroup`. I await each `addGroup` through `store()` one after the other. Overlapping adds are already covered by `twoGroupsAddedBackToBackAreBothKept`, and this case is about the rename alone.

Take the groups "Sales team" and "Night shift", with "Sales team" renamed to "Key accounts". `stored()` is a TreeMap and neither group has members, so the expected map prints as "{Key accounts=[], Night shift=[]}". A rename that hit the wrong group would print "{Key accounts=[], Sales team=[]}". A rename that duplicated a name would print a single-entry map. Both fail the assertEquals. The backup check requires "Night shift" and "Key accounts" to be present and "Sales team" to be gone. As in the other tests, the backup itself is the failure message, so a failing run shows what the gateway holds.

Each listener must report 200, which `store()` already returns. No existing test or helper changes. The new helper only reads `getGroupName()` and `getGroupId()`, which the file already uses.

@@ -56,6 +56,18 @@
         // The backup is the failure message, so a failed check shows what the gateway holds. Each
         // call fetches it from the gateway again.
         assertTrue(backup(), backup().contains("Key accounts") && !backup().contains("Sales team"));
+    }
+
+    /** Renaming one of two groups leaves the other under its own name, in the database and in the gateway's backup. */
+    @Test
+    public void renamingOneGroupLeavesTheOtherAlone() throws Exception {
+        assertEquals(200, store(listener -> ContactsManager.getInstance().addGroup("Sales team", listener)));
+        assertEquals(200, store(listener -> ContactsManager.getInstance().addGroup("Night shift", listener)));
+        // With two groups loaded, the one renamed is picked by its name, not its position.
+        String id = idOf("Sales team");
+        assertEquals(200, store(listener -> ContactsManager.getInstance().renameGroup("Key accounts", id, listener)));
+        assertEquals("{Key accounts=[], Night shift=[]}", stored().toString());
+        assertTrue(backup(), backup().contains("Night shift") && backup().contains("Key accounts") && !backup().contains("Sales team"));
     }
 
     /** Two groups added one right after the other, the first not yet stored, are both listed and backed up at the gateway. */
@@ -210,4 +222,14 @@
         SignedIn.await("groups loaded", 30, () -> loaded[0]);
         return groups;
     }
+
+    /** The id of the loaded group with the given name; fails when there is none. */
+    private static String idOf(String name) throws InterruptedException {
+        for (Group group : groups()) {
+            if (group.getGroupName().equals(name)) {
+                return group.getGroupId();
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
 }
